The tests around BaseRequest.handleObject and the saved user only cover the ordinary path and miss several edge cases. When the server refuses a stale uid, the test checks that the user is gone from memory but not from storage, so the next start could send the same uid again. A finishing screen is shown to drop a repeated success but not a failure or a user answer. The restart test never covers a fresh install, a second save over the first, or logging out twice. These cases need pinning down.

The first test saves a user with uid "404404" and opens FavActivity. It then waits on `app.getUserData() == null` and checks the "您的账号已失效" toast and the jump to LoginActivity. That wait reads the application instance that is already running. It only shows that the in-memory user was dropped. If the refusal cleared a cached field and left the stored copy in place, the test would still pass. A real restart would then read the dead uid back and be refused again. The file already has `restart()`, which builds a fresh MediaApplication on the same base context. Its own comment says such an instance holds no state of its own. One `assertNull(restart().getUserData())` after the LoginActivity check closes that gap, and it reuses the file's own tool.

The second test hands a BaseRep with code 200 and then a User to one RegisterActivity. The comment before the last call says "the screen is finishing now: later answers are dropped". Only a repeated `code` answer proves that, by keeping `shownToastCount()` at 2. A drop that only sits on the success branch for BaseRep would pass that check. A User answer might still start another MainActivity. A failing answer might still toast its errormsg on a screen that is going away. I want all three kinds covered on the finishing screen.

So after the existing repeat I also hand `user` again, and then a BaseRep with code 999 and errormsg "服务维护中". I reuse that code and text from the first test, where they are already expected to toast the errormsg as written. Under the present lines nothing checks this. If the failure got through, the count would be 3 and the latest toast "服务维护中". With the new lines the count must stay 2, the latest toast must still be "注册成功", and `next(register)` must be null. The MainActivity start was already taken off by the earlier `next(register)` call, so any further started activity would be a wrong second start.

For the saved user, `theSavedUserSurvivesARestart` checks the two main cases. After `seedUser()`, a restarted instance reads uid "1". After `app.logout()`, it reads null. Three cases are missing. The first is a restart before anything was ever saved, which should read null and not throw. The second is a save over an earlier save: the stored user must be the newer one, not the first or some mix of the two. The third is a logout when nobody is logged in, which must stay harmless. I put these in a separate test method instead of growing the existing one. That way a failure names which case broke, and the existing test keeps its checks as they are.

In the new method a restart first reads null. Then `seedUser()` runs, and a User with uid "8" is saved through `app.saveUserData`, the same call the first test uses. Both `app.getUserData()` and a restarted instance must give "8". Under the present lines no save ever replaces another, so storing the first user and never overwriting it would go unnoticed. The new check would read "1" and fail. Then `app.logout()` is called twice, and both the running app and a restart must read null.

The first null check assumes each test starts with empty storage. Robolectric probably gives every test a fresh application and fresh preferences. Nothing in this class saves a user outside a test body, so that assumption should hold. It still has to be true of AppTest's setup, which probably does not seed a user, since the existing test calls `seedUser()` itself.

I add no new imports. `User`, `BaseRep`, `ShadowToast`, `assertNull` and `assertEquals` are all in use already, and `restart()` is private to this class, so every test in it can call it. I loosen no check that is already there. I only add assertions after the existing ones.

The header comment lists what each test covers, and it would go stale. So I extend it. It now says the refused uid must be gone from storage as well, that neither a success nor a failure reaches a finishing screen, and that a fourth test covers the restart edges: nothing saved yet, a save over a save, and a repeated logout.

@@ -3,8 +3,11 @@
  * keeps the logged-in user across instances. The first test covers failing answers: an unknown
  * content id, an arbitrary code whose errormsg is shown as it is, and a saved uid the server
  * rejects, which clears the user and opens login. The second hands a plain BaseRep and then a User
- * to one RegisterActivity and expects each to reach its own handler. The third rebuilds
- * MediaApplication on the same base context to read the saved user back.
+ * to one RegisterActivity and expects each to reach its own handler, and checks that neither a
+ * success nor a failure reaches it once it is finishing. The third rebuilds MediaApplication on the
+ * same base context to read the saved user back; the fourth checks the edges of that: nothing saved
+ * yet, a second save over the first, and a repeated logout. A rejected uid must be gone from
+ * storage, not only from memory.
  */
 package com.valneria.media.https.request;
 
@@ -58,6 +61,8 @@
         await(() -> app.getUserData() == null);
         assertEquals("您的账号已失效", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(fav).getComponent().getClassName());
+        // The refused uid must be gone from storage too, or the next start would send it again.
+        assertNull(restart().getUserData());
     }
 
     @Test
@@ -81,6 +86,15 @@
         // the screen is finishing now: later answers are dropped
         BaseRequest.handleObject(code, register);
         assertEquals(2, ShadowToast.shownToastCount());
+        // neither a repeated user nor a failure gets through: no toast, no second MainActivity
+        BaseRequest.handleObject(user, register);
+        BaseRep refused = new BaseRep();
+        refused.setCode(999);
+        refused.setErrormsg("服务维护中");
+        BaseRequest.handleObject(refused, register);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(next(register));
     }
 
     @Test
@@ -88,6 +102,24 @@
         seedUser();
         assertEquals("1", restart().getUserData().getUid());
         app.logout();
+        assertNull(restart().getUserData());
+    }
+
+    @Test
+    public void aRestartSeesNoUserBeforeAnySaveAndOnlyTheLatestAfterMany() {
+        assertNull(restart().getUserData());
+
+        seedUser();
+        User other = new User();
+        other.setUid("8");
+        app.saveUserData(other);
+        assertEquals("8", app.getUserData().getUid());
+        assertEquals("8", restart().getUserData().getUid());
+
+        // logging out when nobody is logged in is harmless
+        app.logout();
+        app.logout();
+        assertNull(app.getUserData());
         assertNull(restart().getUserData());
     }
 
